In the add-entity table, an entity with several relationships is spread over several rows, but the relationship text does not say how many there are or which one a row shows. Show this in that column, so users know when they have seen them all. Entities with a single relationship should read as they do now.

Column 1 builds its text from the relationship at the node's index: the relationship name, then the parent entity name in the form "(->Customer)". The list size is already at hand there, but it only serves to decide whether there is any text at all. So a row for the first of three relationships looks just like a row for an only relationship, and someone scrolling through the table cannot tell whether more rows of the same entity follow.

I append the position to the column 1 text, because the index and the size it needs are both used in that branch already. A total next to the entity name would be the other choice, but it would say nothing about which row is which, and the entity name probably appears only on the first row of each entity. I keep the existing text as the prefix and put the position after it, so the relationship name still leads the cell. The wording lives in a small private method, which keeps the concatenation readable.

Take a node with index 1 in a list of three, with relationship "owns" and parent "Customer". Today it gives "owns(->Customer)"; it will give "owns(->Customer) [2 of 3]". The index counts from zero, so one is added for display. The same relationship as the only one in its list gives "owns(->Customer)" both before and after, because the suffix is empty for fewer than two relationships. An empty list still falls through to null, and an index outside the list still fails at the list lookup, before any position is worked out.

A test should pin down the first and last rows of an entity with several relationships, the single-relationship text and the null for none. AddEntitySelectionPage creates this provider, so its table picks up the longer text. It still has to be checked that nothing there compares or filters on the exact column 1 string, and that the column is wide enough.

@@ -76,10 +76,12 @@
 						.getRelationships();
 				if (relList.size() > 0) {
 					// The node's index must lie within the list; a relationship "owns" whose
-					// parent end entity is "Customer" renders as "owns(->Customer)".
+					// parent end entity is "Customer" renders as "owns(->Customer)", followed by
+					// its position if the entity has more than one relationship.
 					Relationship rel = relList.get(node.getRelationshipIndex());
 					return rel.getName()
-							+ "(->" + rel.getParentEnd().getEntity().getName() + ")";
+							+ "(->" + rel.getParentEnd().getEntity().getName() + ")"
+							+ getPositionSuffix(node.getRelationshipIndex(), relList.size());
 				}
 			}
 			return null;
@@ -89,4 +91,15 @@
 		}
 	}
 
+	/*
+	 * Tells which of its entity's relationships a row shows, such as " [2 of 3]" for index 1 of 3.
+	 * A lone relationship gets an empty suffix, because no other row belongs to its entity.
+	 */
+	private String getPositionSuffix(int relationshipIndex, int relationshipCount) {
+		if (relationshipCount < 2) {
+			return "";
+		}
+		return " [" + (relationshipIndex + 1) + " of " + relationshipCount + "]";
+	}
+
 }
